Text in a system message row can't be copied, so users must retype anything they need from it, such as a code or order number. A long press on the content text should copy the whole text, confirm briefly and not open the detail page; ordinary taps stay unchanged.

The content text has a single gesture today: a click listener bound to onContentClick. Nothing handles a long press, so the platform treats a held finger as a slow tap, and on release the click handler runs. A user who holds the text hoping to copy it gets either nothing or the navigation that a tap would give. System messages are the sort of text that probably carries codes or numbers people want elsewhere, so the row should offer a way to take the text out.

I add a long-click listener next to the existing click listener, backed by a small private method. Making the text selectable would be shorter, but selectable text views handle touch and focus themselves, which risks disturbing the tap that opens the detail. Sending the gesture out through ItemInteract is also unattractive: the message detail activity passes a lambda for it, and a second abstract method would break that. Copying needs nothing from the host screen, so it can stay in the row.

The handler reads item at press time, as the click handler does, so a reused row copies the record it currently shows. It does not consult isNavigable, because a message that leads nowhere is still worth copying. It returns true, which marks the press as consumed and stops the click from following on release. Take a navigable record with content "订单号 20231114": holding the text and releasing it opens the detail under the present lines; with the new ones the clipboard holds "订单号 20231114", a short "已复制" toast appears and no navigation happens. A quick tap on the same text still reaches onContentClick.

Recent Android versions show their own clipboard confirmation, so the toast is slightly redundant there; I accept that, since older versions show nothing. A test should bind two records to one holder in turn, long-press the content, and check that the clipboard has the second record's text and that navigate2Detail is not called. It should then check that a plain click still calls it for a navigable record.

@@ -8,6 +8,9 @@
  */
 package com.ralrarix.motorfans.message.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -144,6 +148,19 @@
         });
 
         contentView.setOnClickListener(this::onContentClick);
+        contentView.setOnLongClickListener(this::onContentLongClick);
+    }
+
+    /**
+     * Copies the content text of the bound record, whether or not the record is navigable.
+     * Returns true so that the release of a long press is not taken as a click as well.
+     */
+    private boolean onContentLongClick(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_message", item.getContent()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
